Rows in the supply chooser show the product name and the params line as plain text, even when the list is the result of a search. Someone scanning the results has to reread each row to find what matched. The adapter should accept the current search text through `setKeyword(String)` and colour every occurrence of its words in both the name and the params, whatever the letter case. Several words separated by blanks each count on their own. A null or blank keyword returns the rows to plain text, and screens that never set one must look exactly as they do now.

Each row gets its two descriptive texts from plain `setText` calls: `tvName` receives `proName`, which falls back to the scientific name when the product name is empty, and `tvHint` receives `data.getParams()` untouched. Nothing in the adapter knows about a search, because its state is only the context and the list `mTeams`. A row found by typing a word therefore looks just like a row in an unfiltered list.

The adapter serves two screens, `TradingSupplyChooseActivity` and `TradingSupplyChooseSearchActivity`, and both build it with a context and a list. The second one is where this matters. I don't want to touch the constructor, since the plain chooser has no keyword to give and a third argument would force one on it. A setter is also the better fit because the search text probably changes while the same adapter stays attached. The search screen still has to call `setKeyword` when it runs a query; until it does, its rows stay plain.

I considered letting the screen hand over products whose names already carry markup. That would be wrong here: the constructor keeps the caller's own list, so any markup would end up inside the product data and could travel on to whatever the chosen product is used for. Colouring belongs at the moment the text is put into the view, and that is the adapter's own job.

So the adapter keeps a list of words, empty by default, and both `setText` calls go through one helper that returns the text with spans. With no words the helper hands back the very object it was given, so `tvName` and `tvHint` receive what they receive today. That covers a null params value too, because the helper returns empty or null text before doing anything with it.

`setKeyword` splits the text on runs of blanks. I include the full-width blank, U+3000, explicitly, since the product texts are Chinese and an input method can easily produce it, while the standard `\s` class in Java does not cover it by default. A keyword with a leading blank makes `split` return an empty first element, so empty words are dropped. This is essential: an empty word would match everywhere with length zero and the search loop would never advance.

When the words are the same as before, the setter returns without redrawing. Otherwise it stores the new list and calls `notifyDataSetChanged`, so the visible rows pick up the change without the screen doing anything further. If the screen replaces the contents of the list at the same time, it should still notify for that as it does for any data change; the keyword setter makes no promise about the list.

Matching ignores case. The name may be a scientific name, which is normally written with a capital, and units inside params can appear as cm or CM. I use `regionMatches` with its ignore-case flag and not a lower-cased copy of both strings, because lower-casing can change the length of some strings and the offsets would then point to the wrong characters in the text being shown.

Take a name of "红枫 Acer palmatum" and the keyword "acer". Under the present lines `tvName` shows the string in one colour. Under the new ones, the word is found at index 3, and a `ForegroundColorSpan` covers 3 up to 7, so "Acer" is coloured and keeps its capital. For params of "高度:12cm,冠幅:30CM" and the keyword "cm", the spans cover 5 to 7 and 13 to 15, so both units are marked. Today that line is plain throughout.

Each occurrence needs a span object of its own, because setting the same object a second time on a `SpannableString` moves it to the new range and leaves the first one bare. The scan for a word continues from the end of its last match, so it always moves forward. If two different words overlap in the text, their ranges overlap as well, which is harmless as they share one colour. The `SpannableString` is only created on the first match, so a row with no match still gets its original text.

Recycling needs no extra reset. Both text views get a fresh `setText` on every pass through `getView`, so spans from the product a row showed before are replaced along with the old text. The cost is a simple scan of two short strings per bound row, which seems fine for a list of this kind.

One limit is worth accepting. When a product has a name, the scientific name is not shown in the row, so a search that probably matched only on the scientific name leaves nothing to colour. I would not change which name is shown for that reason, because the fallback is a separate decision. The price and the refresh time stay unmarked too, since they are formatted values and a digit in the keyword would light them up for no useful reason.

The colour is a constant in the class. A colour resource would be tidier, but I would have to check which names exist in the module, and a fixed red works without that. The header comment describes what a row contains and how the list is kept, so it should also say that a keyword colours the name and params.

Tests should pin a few things. Without a keyword, or after setting null or only blanks, the name and params carry no spans. With "acer" the name above has one span from 3 to 7. With "cm" the params have two. A keyword of " 红枫　12", with a leading blank and a full-width one in the middle, marks both "红枫" and "12" and finishes. Setting the same keyword twice notifies observers once, and a null params value still binds with a keyword set.

@@ -2,12 +2,16 @@
  * Shows ProductsData supply entries as list rows bound through TradingSupplyChooseItemBinding,
  * each row with a thumbnail, video badge, clearing badge, name, price or "电议", params and refresh
  * time. The constructor keeps the caller's list itself, so whatever that list holds is what the
- * adapter shows.
+ * adapter shows. Once a search keyword is given through setKeyword, its words are coloured wherever
+ * they occur in a row's name and params; without a keyword both texts are plain.
  */
 package com.valvator.trading.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,41 @@
 import java.util.List;
 
 public class TradingSupplyChooseAdapter extends BaseAdapter {
+    // Text colour of the keyword matches in a row's name and params.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private Context context;
+    // The words of the current search keyword; empty while nothing is to be coloured.
+    private List<String> mKeyWords = new ArrayList<>();
     private List<ProductsData> mTeams = new ArrayList<>();
 
     public TradingSupplyChooseAdapter(Context context, List<ProductsData> mList) {
         // A null list leaves the empty ArrayList in place, so getCount returns 0.
         if (mList != null) this.mTeams = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the name and params of every row, and
+     * refreshes the rows when the words differ from the current ones. Words are separated by
+     * blanks. A null or blank keyword returns the rows to plain text.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width blank U+3000 is listed because \s does not cover it by default.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeyWords)) {
+            return;
+        }
+        mKeyWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +140,7 @@
         if (TextUtils.isEmpty(proName)) {
             proName = data.getScientificName();
         }
-        binding.tvName.setText(proName);
+        binding.tvName.setText(markKeyWords(proName));
         // An empty price or the strings "0.00", "0.0" or "0" show "电议"; otherwise the row shows
         // price + "元/" + unit, e.g. "12元/株" when the unit is "株".
         if (TextUtils.isEmpty(data.getPrice()) || data.getPrice().equals("0.00") || data.getPrice().equals("0.0") || data.getPrice().equals("0")) {
@@ -116,10 +148,44 @@
         } else {
             binding.tvPrice.setText(data.getPrice() + "元/" + data.getUnitName());
         }
-        binding.tvHint.setText(data.getParams());
+        binding.tvHint.setText(markKeyWords(data.getParams()));
         // The raw refresh time is formatted by TimeUtil.getSupplyRefreshTime.
         binding.tvTime.setText(TimeUtil.getSupplyRefreshTime(data.getRefreshTime()));
         return view;
     }
 
+    // Returns the text with every occurrence of the keyword's words coloured, or the given text
+    // itself when there is no keyword or no match.
+    private CharSequence markKeyWords(CharSequence text) {
+        if (mKeyWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : mKeyWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Like String.indexOf, but ignores case. Comparing in place keeps the index valid for the text
+    // as it is shown.
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
